The full-screen picture pager gives the screen that hosts it no way to know that the user has tapped or long-pressed a picture. The only gesture feedback from a page is a log line about zooming. A host screen therefore can't close on a tap or offer actions on a long press, both of which people expect from a picture viewer. Let a host optionally be told about single taps and long presses, and which page they happened on. Double-tap zoom must keep working, and screens that don't ask for this should behave as they do now.

The adapter builds each page itself, so the zoomable image view exists only inside `instantiateItem`. The host passes in a context, a list and a nickname, and nothing in that constructor lets it hear back from a page. The only gesture hook next to the place where the page is added to the container writes the scale factor and focus point to the log. A tap or a long press on a picture leads nowhere the host can act on.

The host can't easily work around this from outside. A zoomable view has to take over touch handling to recognise pinches, drags and double taps, so a click listener on the pager or on a parent layout would probably never fire over the picture. Digging the image view out of the pager's children would tie each activity to the page layout. The adapter already holds the view and knows the position, so the hook belongs here.

I want one small nested interface with two callbacks, `onPageTap` and `onPageLongPress`, each carrying the page position. The position is enough, because the host supplied the list and can look up the bean itself. Handing over the bean or the view as well would expose more than a close-on-tap or a save menu needs. A single interface for both gestures also keeps the adapter to one field and one setter, where separate listeners would need two of each.

I prefer a setter to a fourth constructor argument. Both `YPTrendLargePicActivity` and `YpLookLagreActionActivity` create the adapter with three arguments directly inside the `setAdapter` call, and those lines have to keep compiling and behaving as they do. With a setter the field simply stays null for them. A host that wants the callbacks keeps the adapter in a variable and registers before or after attaching it.

That ordering matters, because a pager builds its first pages soon after the adapter is attached. If I wired up a page only when a listener was already present, a late registration would miss every page built before it. So every page gets its click and long-click handlers, and these read `mOnPageGestureListener` at the moment of the gesture. Setting it later, replacing it or clearing it with null then also takes effect on pages that already exist.

For the gestures I use the ordinary `setOnClickListener` and `setOnLongClickListener` on the image view instead of an `OnTouchListener`. A touch listener of my own would compete with the one PhotoView uses for zooming. PhotoView routes its click listener through its own gesture detector and calls it only once a single tap is confirmed, so a double tap still zooms and isn't also reported as a tap. The price is a short wait before a tap is delivered, which is acceptable for closing a screen. This rests on the library's behaviour, so I'd still confirm it on a device with the version the project uses.

Take a list of three pictures with the second one on screen. Today a single tap there reaches no code of ours and the host learns nothing. With a listener registered, the same tap calls `onPageTap(1)` and a long press calls `onPageLongPress(1)`. With none registered, the tap handler finds null and does nothing, and the long-click handler returns false to say it handled nothing. The position parameter becomes final so the anonymous handlers can capture it, in the same inner-class style as the existing scale callback.

A test should pin down that a click on the page at position 1 reports 1 and not whichever page was built last, and that a long click reports only the long-press callback. It should also instantiate a page first, register a listener afterwards and check that the gesture still arrives, then set the listener to null and check that both gestures pass without an exception. Double tap is better checked by hand, since it depends on real touch timing inside the library.

@@ -27,11 +27,35 @@
     private Context mContext;
     private List<ReleaseResultBean> releaseResultBeans;
     private String mNickName;
+    private OnPageGestureListener mOnPageGestureListener;
+
+    /**
+     * Receives the gestures on a page that are not used for zooming or panning.
+     */
+    public interface OnPageGestureListener {
+        /**
+         * Called for a confirmed single tap. A double tap zooms and is not reported.
+         */
+        void onPageTap(int position);
+
+        /**
+         * Called for a long press.
+         */
+        void onPageLongPress(int position);
+    }
 
     public LargerPicDescAdapter(Context context, List<ReleaseResultBean> list, String nickName) {
         this.mContext = context;
         this.mNickName = nickName;
         this.releaseResultBeans = list;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null for none. It also applies to pages
+     * that have already been created.
+     */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        this.mOnPageGestureListener = listener;
     }
 
     @Override
@@ -46,7 +70,7 @@
     }
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         // The view is inflated without a parent and added to the container below, so pages are not
         // attached twice.
@@ -64,6 +88,26 @@
                 Logutils.I(scaleFactor+"--"+focusX+"--"+focusY);
             }
         });
+        // The listener is looked up when the gesture happens, so it may be set after this page
+        // has been created.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageGestureListener != null) {
+                    mOnPageGestureListener.onPageTap(position);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPageGestureListener == null) {
+                    return false;
+                }
+                mOnPageGestureListener.onPageLongPress(position);
+                return true;
+            }
+        });
         container.addView(view);
         return view;
     }
